The gallery viewer tests can only ever open the seed user's newest image, because the walk from the profile always taps the first cell of the image grid. Nothing checks that an older image opens at its own key, or that deleting one image removes only that image. The delete test confirms the key is gone from the server's list, but the same result would follow if the whole list were wiped. The tests should be able to open any image in the grid, and deleting should be shown to take away exactly one image and nothing else.

Today the helper that reaches the gallery viewer walks from the signed-in profile to the statistics tab, taps the "görseller" row, waits for the image list screen, waits until the grid has at least one child, and clicks `grid.getChildAt(0)`. Every viewer test therefore runs against the newest image. The other cells of the grid are never opened, so no test shows that tapping a different cell hands the viewer a different `userImage`, or that the viewer builds its URL for that image the same way.

The delete test has a gap of its own. It opens the newest image, picks "remove own image" from the menu, waits for the viewer to finish, reads `v2/user/deneme/images` straight from the server and asserts that the deleted key no longer appears. That check also passes if the server dropped every image, or if the key was never in the list to begin with. A delete that goes too far, or that targets the wrong image, would not fail it.

I want one change with one purpose: the tests should be able to open any position in the grid, and should show that a delete removes exactly the shown image.

For the position, I add an `int` parameter to the helper. The waiting condition becomes `grid.getChildCount() > position`, and the click goes to `grid.getChildAt(position)`. The existing no-argument `ownImage()` stays, with the same name and behaviour, and delegates with position 0. The four tests that call it keep their meaning. The field `main` is still set inside the helper, so the goToEntry test still finds the entry screen through it.

With position 0 the condition is `getChildCount() > 0`, exactly as now, and the click is on child 0, as now. With position 1 the wait holds until at least two cells are laid out, and the second cell is clicked. Read exactly, that means the seed data must hold at least two images for user deneme. The existing doc comment talks about the "newest" image and notes that one test deletes one, which suggests there are several, but that still has to hold in the stand-in server's seed. If it does not, the new tests time out in `settle` rather than passing silently, which is the right way for them to fail.

I considered passing an image key instead of a position and searching the grid for it. That would need to know how a cell exposes its key, and that lies outside this file. A position uses only the `RecyclerView` calls the helper already makes, and it matches how a user picks an image: by where it sits.

For reading the server, the delete test already builds an `OkHttpClient` request to `server.baseUrl() + "v2/user/deneme/images"` with no Authorization header and digs out `Data.Images`. I need that same read before and after a delete, and in the new older-image test too, so I move it into a private instance method returning the `JsonArray`. It stays an instance method because `server` is used from instance methods here. It declares `throws Exception`, like the tests, so no `IOException` import is needed. The request, its missing header and the JSON path do not change, so this only reuses the read.

The existing delete test keeps its `assertFalse` on the key. Before the delete, it now also asserts that the server's list contains the key, and afterwards that the list is exactly one shorter. If the list held three entries before, it must hold two after. A list emptied to zero fails, and so does a delete that left the key in place.

The new older-image test opens position 1. It asserts that the overlay is shown, that the server still lists the shown image's key, and that the viewer's `url` ends with `img?key=g1e` followed by that image's entry id. That last check is the same one the newest-image test makes, so the key scheme is pinned for more than the first cell.

The second new test deletes the image at position 1 and checks three things: the key is gone, the size dropped by one, and every image from the earlier list other than the deleted one is still in the later list. For that last check I walk `before` as `JsonElement`s. I skip the one whose text contains the key and assert `after.contains(image)`. Gson's `JsonArray.contains` compares elements structurally, so it holds as long as the server serialises an untouched image the same way twice, which a plain list endpoint should. This needs `com.google.gson.JsonElement`, so I add that import beside `JsonArray` and `JsonParser`.

Deleting at position 1 and not 0 matters. It shows the menu acts on the image the viewer holds, not on whatever is newest. If the app deleted the newest image regardless, `after` would lose a different element, and the test would fail on the contains check, before it reaches the preserved-element loop.

One edge to keep in mind is that these tests change server state. Each test probably starts against a fresh stand-in server from the base class, since the existing delete test already relies on that. The size arithmetic is taken relative to `before` within the same test, never against a fixed count, so it does not depend on how many images the seed holds.

The header comment says `ownImage()` walks from the profile to the gallery viewer. I extend it to say that the walk opens the newest image unless a grid position is given. I also rewrite the grid comment inside the helper so it describes position 0 as the newest image rather than speaking only of the first child. The doc comments on the two helper variants say which image each one opens. The assertions of the existing tests stay as they are; only the delete test gains checks.

@@ -3,7 +3,8 @@
  * the web view, the ad-free sheet and two image viewers. They check the intents the app starts,
  * the results it returns, what the screens show and what the server then holds. opened() turns a
  * started intent into a running activity, and ownImage() walks from the profile to the gallery
- * viewer. ownImage() also stores the main screen in a field, so a test must call it before it
+ * viewer, opening the newest image unless a grid position is given. serverImages() reads the seed
+ * user's image list from the server. ownImage() also stores the main screen in a field, so a test must call it before it
  * reads that field.
  */
 package com.lanvenor.eksisozluk;
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lanvenor.eksisozluk.entities.eksiEntries.EntryResponse;
 import com.lanvenor.eksisozluk.ui.entryDetail.EntryDetailFragment;
@@ -165,6 +167,11 @@
 
     /** The viewer of the seed user's newest image (one test deletes one), opened from the profile's image list. */
     private ImageViewerNewApiActivity ownImage() throws InterruptedException {
+        return ownImage(0);
+    }
+
+    /** The viewer of the seed user's image at the given grid position, 0 being the newest, opened from the profile's image list. */
+    private ImageViewerNewApiActivity ownImage(int position) throws InterruptedException {
         // Stores the main activity in the field, which the goToEntry test later uses to find the
         // entry screen.
         ProfileFragmentNewDesign profile = ProfileJobsTest.ownProfile();
@@ -177,9 +184,10 @@
         // that view's binding.
         settle(() -> ProfileJobsTest.screen(main) instanceof UserImageListFragment && ProfileJobsTest.screen(main).getView() != null);
         RecyclerView grid = ((UserImageListFragment) ProfileJobsTest.screen(main)).binding.recyclerView.getRecyclerViewInView();
-        settle(() -> grid.getChildCount() > 0);
-        // The first child of the grid is the newest image.
-        grid.getChildAt(0).performClick();
+        // Waits until the grid has laid out a child at the requested position.
+        settle(() -> grid.getChildCount() > position);
+        // The grid lists the newest image first, so position 0 is the newest image.
+        grid.getChildAt(position).performClick();
         return opened(main, ImageViewerNewApiActivity.class);
     }
 
@@ -189,6 +197,17 @@
         assertTrue(viewer.overlayView.isShown());
         // The viewer loads the image through a URL that ends with g1e followed by the id of the
         // entry the image was uploaded for.
+        assertTrue(viewer.viewModel.url.endsWith("img?key=g1e" + viewer.viewModel.userImage.getEntryId()));
+    }
+
+    @Test
+    public void anOlderImageOfTheProfileOpensInTheGalleryViewerAtItsOwnKey() throws Exception {
+        ImageViewerNewApiActivity viewer = ownImage(1);
+        assertTrue(viewer.overlayView.isShown());
+        String key = viewer.viewModel.userImage.getImageKey();
+        // The second child of the grid is an image the server still lists, and the viewer loads it
+        // through the same key scheme as the newest image.
+        assertTrue(serverImages().toString().contains(key));
         assertTrue(viewer.viewModel.url.endsWith("img?key=g1e" + viewer.viewModel.userImage.getEntryId()));
     }
 
@@ -230,15 +249,40 @@
     public void theOwnerDeletesTheShownImageAndTheListLosesIt() throws Exception {
         ImageViewerNewApiActivity viewer = ownImage();
         String key = viewer.viewModel.userImage.getImageKey();
+        JsonArray before = serverImages();
+        assertTrue(before.toString().contains(key));
         menu(viewer, R.id.removeOwnImage);
         // Deleting the image closes the viewer. Its disappearance is then checked against the
         // server, not the list on screen.
         settle(viewer::isFinishing);
-        // The image list of user deneme is read straight from the server, with no Authorization
-        // header.
-        JsonArray images = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "v2/user/deneme/images").build())
+        JsonArray images = serverImages();
+        assertFalse(images.toString().contains(key));
+        // Only the shown image goes: the list is exactly one shorter.
+        assertEquals(before.size() - 1, images.size());
+    }
+
+    @Test
+    public void theOwnerDeletesAnOlderImageAndTheOtherImagesStay() throws Exception {
+        ImageViewerNewApiActivity viewer = ownImage(1);
+        String key = viewer.viewModel.userImage.getImageKey();
+        JsonArray before = serverImages();
+        menu(viewer, R.id.removeOwnImage);
+        settle(viewer::isFinishing);
+        JsonArray after = serverImages();
+        assertFalse(after.toString().contains(key));
+        assertEquals(before.size() - 1, after.size());
+        // Every other image, the newest among them, is still listed by the server.
+        for (JsonElement image : before) {
+            if (!image.toString().contains(key)) {
+                assertTrue(after.contains(image));
+            }
+        }
+    }
+
+    /** The image list of user deneme, read straight from the server with no Authorization header. */
+    private JsonArray serverImages() throws Exception {
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "v2/user/deneme/images").build())
                 .execute().body().string()).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("Images");
-        assertFalse(images.toString().contains(key));
     }
 
     @Test
